The binders settings test covers only one way through the screen: turning the binders off. Nothing checks a user who opens the screen, changes nothing and goes back, although leaving is the step that stores the choice. If that visit alone spilled promotions mail into the inbox, no check here would notice. The check after turning the binders off is also thin, because it accepts any listing that contains "Winter sale", even one that has lost the mail listed before. Please cover the unchanged visit and make the existing final check require the earlier mail too.

The present test signs in, requires the inbox to list "Lunch tomorrow?" and "Your electricity invoice", opens the binders settings, taps the none option and leaves through back. It then waits until "Winter sale" is among the subjects. That covers a deliberate change of the setting, and it is the only path through the screen that gets exercised.

The gap follows from how the screen stores its value. According to the comment beside the back press, leaving is what stores the choice, so a user who only looks at the screen passes through the same step. If the screen stored the wrong value when nothing was tapped, the binders would be switched off silently and their mail would land in the inbox. The present test cannot detect this, because it always taps the none option before leaving.

The final wait has a weakness of its own. Its condition is `"Winter sale" in it`, so a listing of only "Winter sale" satisfies it, although the two subjects required at the start have vanished. Under the new condition, `it.containsAll(inboxMail + "Winter sale")`, that listing is not accepted and the wait goes on. A listing with all three subjects satisfies both conditions. I use `containsAll` instead of an exact list because nothing in this test establishes where "Winter sale" belongs in the order, or that the promotions binder holds only that one mail.

Both cases need the same route: sign in, check the starting inbox, open the screen, leave it and read the inbox again. I therefore turn the existing body into a private function, `inboxAfterBindersSettings`, with two parameters. `choose` receives the opened activity and does whatever the case wants on the screen, and `settled` says which final listing to wait for. Copying the whole body into a second test would be simpler to write, but the steps for opening and leaving the screen would then have to be maintained twice.

Another option is to stay in one test and visit the screen twice, first without a change and then with one. I prefer separate tests, because a failure then names the behaviour that broke. A second visit would also depend on `awaitOpened` telling the new activity from the one that has just closed, and that would still have to be checked. Keeping `main` inside the shared function also means that its type need not be spelled out in a field or a parameter.

For the unchanged visit, `choose` is an empty lambda and `settled` is `it.size >= 2`, the same condition that guards the starting check. The result must equal `inboxMail`. If the listing becomes "Lunch tomorrow?", "Your electricity invoice" and "Winter sale", the size condition holds and the assertion fails on the extra subject, as it should. If the listing is still the first two subjects, the assertion passes. Waiting for the absence of "Winter sale" would be worse, since a wrong listing would then probably show up as a wait that never ends instead of a comparison of two lists.

This negative case has a limit. If the inbox reloads some time after the screen closes, the check may read the listing from before that reload and pass too early. The function waits for `isFinishing` before it goes back to the inbox, which narrows that window without closing it. A fixed sleep would slow the test without giving a guarantee, so I accept the limit and state it in a comment.

The two starting subjects now serve as the expected value in three checks, so they move into one property, `inboxMail`, and the comment at the starting assertion refers to it. The class comment also has to mention the unchanged visit. Each case signs in and launches the app for itself, which relies on `AppStart.stop` leaving nothing stored for the next test. That is probably its purpose, but it is worth confirming by running the two cases in either order, because a leftover none choice would already break the starting assertion.

@@ -26,9 +26,13 @@
 /**
  * The binders settings job from the app's start: settings -> segregator, the binders turned off
  * there are stored on leaving, and the inbox then lists the mail that the promotions binder held.
+ * Leaving without a change keeps the binders, and the inbox goes on without that mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindersSettingsJobTest {
+
+    // The subjects that the inbox lists, in this order, while the promotions binder is on.
+    private val inboxMail = listOf("Lunch tomorrow?", "Your electricity invoice")
 
     @Before
     fun start() = AppStart.start()
@@ -38,6 +42,30 @@
 
     @Test
     fun turningTheBindersOffListsTheirMailInTheInbox() {
+        // There is no assertion here, because the check is the wait itself: it ends only once
+        // "Winter sale" is among the inbox subjects together with the mail listed before.
+        inboxAfterBindersSettings(
+            choose = { binders -> tapText(binders.getString(R.string.settings_binder_none_title)) },
+            settled = { it.containsAll(inboxMail + "Winter sale") }
+        )
+    }
+
+    @Test
+    fun leavingTheBindersUnchangedKeepsTheirMailOutOfTheInbox() {
+        // A reload that starts only after this read would go unnoticed, but any listing that
+        // already holds the promotions mail fails the comparison.
+        val subjects = inboxAfterBindersSettings(choose = {}, settled = { it.size >= 2 })
+        assertEquals(inboxMail, subjects)
+    }
+
+    /**
+     * Signs in, checks the inbox, opens the binders settings, runs [choose] on them and leaves.
+     * Returns the subjects of the first inbox listing after that which passes [settled].
+     */
+    private fun inboxAfterBindersSettings(
+        choose: (ComponentActivity) -> Unit,
+        settled: (List<String>) -> Boolean
+    ): List<String> {
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
         // Yields null until exactly one inbox fragment has a view and its state reports SUCCESS
@@ -48,8 +76,8 @@
             }
         }
         // The size check lets the comparison run only once at least two rows have loaded, and the
-        // assertion then wants exactly these two subjects in this order.
-        assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), listed { it.size >= 2 })
+        // assertion then wants exactly the subjects of inboxMail in their order.
+        assertEquals(inboxMail, listed { it.size >= 2 })
 
         tapText(main.getString(R.string.navigation_settings))
         tapText(main.getString(R.string.settings_segregators_title))
@@ -59,15 +87,13 @@
         val binders = main.awaitOpened(Class.forName("pl.wp.pocztao2.ui.activity.settings.ActivitySettingsBinders") as Class<ComponentActivity>)
         // The stored classic binders are loaded and listed.
         awaitText(binders.getString(R.string.classic_binders_section_title))
-        tapText(binders.getString(R.string.settings_binder_none_title))
+        choose(binders)
         // Leaving through back is the step that stores the choice, and isFinishing is awaited so
         // that the inbox is not read before the screen closes.
         binders.onBackPressedDispatcher.onBackPressed()
         await("binders settings closed") { binders.isFinishing.takeIf { it } }
 
         tapText(main.getString(R.string.navigation_inbox))
-        // There is no assertion here, because the check is the wait itself: listed returns only
-        // once "Winter sale" is among the inbox subjects.
-        listed { "Winter sale" in it }
+        return listed(settled)
     }
 }
